The first time the finish dialog opens, it builds the standard AlertDialog content and then immediately replaces it with its own layout. It also applies its window settings in several separate steps, some of them twice. The user waits for all of this between the tap and the dialog appearing. Opening it should cost only what its own layout needs. Size, position, animation, missing title bar, keyboard behaviour and closing on outside touch must stay as they are. The dialog may stop being an AlertDialog, since its known caller uses none of that API.

The slow part is the first opening of FinishActivityDialog. The class extends AlertDialog, so super.onCreate(savedInstanceState) lets AlertDialog install its own content: it inflates the alert frame and sets up the title, message and button panels. The next step in onCreate is setContentView(R.layout.dialog_close_item), which throws that whole hierarchy away. The work runs on the main thread while the user waits for the dialog, and nothing from the alert frame is ever seen.

The window setup after it repeats itself on a smaller scale. setGravity, setWindowAnimations, setLayout and the final assignment to window.attributes each change the attributes and notify the window's callback, which makes four notifications. Width and height are also written twice with the same MATCH_PARENT value, once by setLayout and once through params. Before the first show the decor is not attached yet, so these calls cause no relayout. They are only redundant, and the main gain comes from the inflation.

I cannot skip super.onCreate, because AppCompat also installs its view factory there. Handing the layout to AlertDialog through setView would not help either, since the alert frame would still be inflated around it. The direct solution is to extend AppCompatDialog, which is AlertDialog's own superclass in the same library. It takes the same context and themeResId, and it keeps the AppCompat delegate, so theming and view inflation work as before. Only the alert content disappears.

AlertDialog does two things silently that I have to take over. Its constructor requests FEATURE_NO_TITLE through the delegate, and without that a title area could appear if custom_dialog3 does not disable it. I make the same request in an init block rather than in onCreate. The feature must be requested before any content is installed, and a findViewById call before show would already install the decor. The init block keeps the request at construction time, as it is today.

The second thing is FLAG_ALT_FOCUSABLE_IM. AlertDialog sets it while installing its content whenever it has no custom view that accepts text, and no custom view is passed to it here. The flag keeps the dialog from interacting with the soft keyboard, so losing it could change how the dialog behaves over an open keyboard. I therefore add it to the existing flags in the attributes, without overwriting the other bits. By then setContentView has run, so the theme has already contributed its own values and cannot replace mine.

Take a first opening where the theme leaves the flags at 0x00000002, which is FLAG_DIM_BEHIND. Today two content layouts are inflated, the alert frame and dialog_close_item. The flags end at 0x00020002, width and height end at MATCH_PARENT, which is -1, and the attribute lines send four notifications. With the new code only dialog_close_item is inflated as content, and a single assignment sends one notification. It carries the same flags 0x00020002, the same -1 by -1 size, Gravity.CENTER and R.style.itemAnim. setCanceledOnTouchOutside(true) stays a separate call, because it is not a window attribute.

The visible cost is the type. Code that stores this dialog as an AlertDialog, or calls setMessage, setView or getButton on it, no longer compiles. PlayKechengActivity holds it as FinishActivityDialog in a lazy property and only sets the three callbacks, shows it and dismisses it, so it is unaffected. Any other callers still have to be checked, but they probably have little reason to use the alert API, because its content never reaches the screen. The lazy property also means that the saving applies once per dialog instance, as onCreate does not run again when the same instance is shown a second time.

A test should show the dialog and check that the views of dialog_close_item are present and that the alert frame is not created. It should also read window.attributes and pin down width, height, gravity, windowAnimations and the FLAG_ALT_FOCUSABLE_IM bit, because that flag is the easiest one to lose unnoticed. Two further checks are worthwhile: no title area appears, and calling findViewById before show does not make the later opening fail.

@@ -14,17 +14,25 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import com.alnebex.app.R
 import com.alnebex.app.ext.singleClickListener
 
 open class FinishActivityDialog private constructor(context: Context, themeResId: Int) :
-  AlertDialog(
+  AppCompatDialog(
     context,
     themeResId
   ) {
+
+  init {
+    // Must precede any content, and findViewById before show would already install the decor.
+    supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+  }
+
   private var dismissListener: OnDialogDismissListener? = null
 
   interface OnDialogDismissListener {
@@ -34,19 +42,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val window = window
+    // The only content inflated here: an AlertDialog base would first build its own alert frame,
+    // which this call would then throw away.
     setContentView(R.layout.dialog_close_item)
     // A transparent window background, so only the layout's own background shows.
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Clearing the decor padding lets the MATCH_PARENT size set below reach the screen edges.
     window?.decorView?.setPadding(0, 0, 0, 0)
-    window?.setGravity(Gravity.CENTER)
-    window?.setWindowAnimations(R.style.itemAnim)
     setCanceledOnTouchOutside(true)
-    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    val params = window?.attributes
-    params?.width = ViewGroup.LayoutParams.MATCH_PARENT //设置dialog宽度
-    params?.height = ViewGroup.LayoutParams.MATCH_PARENT //设置dialog高度
-    window?.attributes = params
+    // Every window setter notifies the window callback, so all attributes go in one assignment.
+    window?.let {
+      val params = it.attributes
+      params.gravity = Gravity.CENTER
+      params.windowAnimations = R.style.itemAnim
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT //设置dialog宽度
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT //设置dialog高度
+      // The dialog takes no text input, so its window does not interact with the soft keyboard.
+      params.flags = params.flags or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+      it.attributes = params
+    }
     initView()
   }
 
